Staff entries without a photo have nothing to show in the avatar spot. The only name forms are full strings such as "Ann Lee" or "Lee, Ann, MD", so every screen that wants a short badge would have to cut names apart itself. Please give Staff its own initials: the first letter of the given name, or of the middle name when the first name is missing, followed by the first letter of the last name, in upper case. Missing or blank name parts should contribute nothing. A staff member with no usable name gives an empty string. Existing name strings must not change.

Staff already builds every display form of a person's name. getCompleteName joins first, middle and last with spaces. getCompleteNameInverted puts the last name before a comma. The two concatenated variants append additionalInfo. All of them go through the private join helper, which skips null and empty parts so that no stray separators appear. What the class lacks is a compact form. An avatar placeholder for a staff member whose imageUrl is empty needs one or two letters, not a sentence. Staff objects are sometimes built with only an id, a first name and an image url, so partial names really occur.

The gap is not a bug in the existing builders. It is that the short form has no home. If each screen derives initials from getCompleteName, it has to split on spaces. That split cannot tell a middle name from a last name once one of them is missing: "Ann Lee" and "Ann Beth" look alike. The split would also have to repeat the blank handling that join already does. The model holds the separate name fields, so the model is the right place to produce initials from them.

I considered reusing join with an empty separator over the first letters of all three parts. That would give three letters when a middle name exists ("ABL"), which is wider than a usual avatar badge. It would also make the result depend on whether the middle name is filled in, even for the same person as seen in the listing. I prefer two letters at most. The given-name letter comes from firstName, and from middleName only when firstName yields nothing. The family letter comes from lastName.

For the letters themselves I want a small private helper beside join. It returns an empty string rather than null for null input and for input that is blank after trimming, so the getter can simply concatenate the pieces. It takes the first code point with offsetByCodePoints, so a character outside the basic plane keeps both of its chars and is not cut into a lone surrogate. It upper-cases with Locale.getDefault(), because initials are for display and should follow the user's locale, as a Turkish dotted capital I would. That needs an import of java.util.Locale.

Some examples. First name "Ann", middle null and last "Lee" give "AL" under the new getter, while getCompleteName still returns "Ann Lee". First name "  ann", middle "" and last "lee" also give "AL", because the helper trims before taking the letter and upper-cases it. First name null, middle "Beth" and last "Lee" give "BL". A record with only lastName "Lee" gives "L", and one with no names at all gives "". Today none of these has any initials form in the model.

Edge cases follow from the helper's contract. A name consisting only of whitespace counts as missing, which is slightly stricter than join. Join uses TextUtils.isEmpty, so it would keep "   " as a part. I leave join untouched so that the existing strings do not shift. For the initials, though, a blank part must not produce a space character. The getter never returns null, so callers can bind it straight to a text view.

Nothing else in the class needs to change. The header comment describes the name builders as joining only non-empty parts, and it should now also mention the initials rule so that the summary stays accurate. No stored field is added, so serialization and readObject are unaffected. Callers of the existing getters keep getting exactly what they get now.

A test should pin down the examples above. It should cover full names, a missing first name falling back to the middle name, a missing last name, whitespace-only parts, lower-case input being upper-cased, and an all-null staff giving the empty string. It should also check that getCompleteName and getConcatenatedListingName return the same strings as before for the same inputs.

@@ -2,8 +2,9 @@
  * Models one staff member read from the staff database and builds the display names and location
  * choices derived from it. setConfig parses the config text and keeps its places array, and
  * setLocations scans that array to pick the primary location, so setConfig must run first. The
- * name builders join only non-empty parts. The location getters all derive from locations and
- * index. On deserialization, the transient places array is rebuilt from config.
+ * name builders join only non-empty parts, and the initials take one letter from the given name
+ * (first, else middle) and one from the last name. The location getters all derive from
+ * locations and index. On deserialization, the transient places array is rebuilt from config.
  */
 package com.evmetia.medinav3.data.staff.model;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A staff member read from the staff database. Its locations follow the order of the places in
@@ -134,6 +136,18 @@
      */
     public String getConcatenatedProfileName() {
         return join(", ", getCompleteName(), additionalInfo);
+    }
+
+    /**
+     * "FL", upper-cased, for an avatar when there is no image. The middle name stands in when the
+     * first name is missing; the result is empty, never null, when no name part has a letter.
+     */
+    public String getInitials() {
+        // For example, first name Ann, middle name null and last name Lee give "AL"; with only
+        // middle name Beth and last name Lee it gives "BL", and with only Lee it gives "L".
+        String given = initial(firstName);
+        if (given.isEmpty()) given = initial(middleName);
+        return given + initial(lastName);
     }
 
     /**
@@ -214,6 +228,15 @@
         return getInsideLocation() != null;
     }
 
+    private static String initial(String part) {
+        // Blank parts count as missing, and a letter outside the basic plane keeps both of its
+        // chars.
+        if (part == null) return "";
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return "";
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
     private static String join(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
